After a student's typical answer is cancelled through PairsTypicalVolumeViewModel, the observed answer list for that topic still holds the deleted entry until the screen makes a separate request. Let a caller ask for the topic's answers to be reloaded as part of the same cancellation, with its choice of the "only mine" filter. Existing calls must behave as they do now, and a successful deletion must be reported even if the reload fails.

cancelTypicalAnswer sends one delete request and writes the parsed response into cancelLiveData, and nothing more. answerLiveData is written only in seeTypicalAnswer within this part of the class, so after a successful delete it still holds the list fetched earlier, including the answer that no longer exists. A screen that wants a correct list has to observe cancelLiveData and call seeTypicalAnswer again, which starts a second rxHttpRequest with its own LOADING_DIALOG state.

Removing the student from the held list locally looks cheaper, but it would rest on how SeeTypicalAnswerEntity identifies a student, and these lines say nothing about that. Asking the server again with the query that seeTypicalAnswer already uses is safer. That query needs isMine, which cancelTypicalAnswer does not receive today. I therefore add a trailing nullable parameter, reloadIsMine, which defaults to null. One parameter then says both whether to reload and which filter to use, so a caller cannot request a reload and forget the filter. The GET statement moves into a private suspend function, so both paths send the same parameters and fill the same field.

Suppose answerLiveData holds the answers of students "A" and "B" for topic "12", and the caller cancels "A". At present cancelLiveData gets the delete response and answerLiveData keeps both entries. With reloadIsMine set to 1, the delete response still goes to cancelLiveData, and then a GET with topicId "12" and isMine 1 replaces the list, which should now contain only "B". With the argument omitted, reloadIsMine is null, no GET follows, and the outcome is the same as today. A value of 0 is not null, so it also triggers a reload and is sent as the filter.

The order inside onRequest matters. cancelLiveData has to be set before the reload starts, because the deletion is already done by then and a failing GET must not hide it. If the GET throws, answerLiveData keeps its old list and the exception leaves onRequest, where rxHttpRequest probably handles it as it does for any other request. If the delete itself throws, neither field is written and no reload is sent. The reload always uses the topicId of the deletion, so a caller should ask for it only while that topic is the one on screen. PairsTypicalVolumeFragment2 uses this view model, and a three-argument Kotlin call there or elsewhere still compiles because of the default.

The header comment also has to change, since it says that each method awaits one call and writes only its own LiveData. Tests should pin down that a call without reloadIsMine sends only the delete, that a call with it sends the delete and then the GET with the given isMine, and that cancelLiveData is set even when the GET fails.

@@ -1,9 +1,11 @@
 /*
  * Loads typical-volume data for subjective marking: the topic list, the students' typical answers
- * for one topic, and the deletion of one student's typical answer. Each method passes
+ * for one topic, and the deletion of one student's typical answer. Each public method passes
  * rxHttpRequest a block whose onRequest awaits one RxHttp call, parses it with
  * PagedEntityConverter and writes the result into that method's own LiveData, so screens observe
- * the three fields. The methods share no other state and need no call order.
+ * the three fields. The one exception is cancelTypicalAnswer, which on request awaits a second
+ * call and refills answerLiveData as well. The methods share no other state and need no call
+ * order.
  */
 package app.read.marking
 
@@ -71,21 +73,38 @@
     fun seeTypicalAnswer(examGroupId: String, topicId: String, isMine: Int) {
         rxHttpRequest(this) {
             onRequest = {
-                answerLiveData.value =
-                    RxHttp.get("qxk/marking/special-answer/student").add("examGroupId", examGroupId)
-                        .add("isMine", isMine).add("topicId", topicId)
-                        .toParser(object : PagedEntityConverter<ArrayList<SeeTypicalAnswerEntity>>() {}).await()
+                requestTypicalAnswer(examGroupId, topicId, isMine)
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
     }
 
-    fun cancelTypicalAnswer(examGroupId: String, topicId: String, studentId: String) {
+    private suspend fun requestTypicalAnswer(examGroupId: String, topicId: String, isMine: Int) {
+        answerLiveData.value =
+            RxHttp.get("qxk/marking/special-answer/student").add("examGroupId", examGroupId)
+                .add("isMine", isMine).add("topicId", topicId)
+                .toParser(object : PagedEntityConverter<ArrayList<SeeTypicalAnswerEntity>>() {}).await()
+    }
+
+    /**
+     * Deletes one student's typical answer. When reloadIsMine is not null, the answers of the same
+     * topic are then loaded into answerLiveData, with reloadIsMine sent as the isMine filter.
+     */
+    fun cancelTypicalAnswer(
+        examGroupId: String,
+        topicId: String,
+        studentId: String,
+        reloadIsMine: Int? = null,
+    ) {
         rxHttpRequest(this) {
             onRequest = {
+                // Set before the reload, so a failing reload does not hide the finished deletion.
                 cancelLiveData.value =
                     RxHttp.deleteJson("qxk/marking/special-answer/%1\$s/topic/%2\$s/student/%3\$s", examGroupId, topicId, studentId)
                         .toParser(object : PagedEntityConverter<Any>() {}).await()
+                if (reloadIsMine != null) {
+                    requestTypicalAnswer(examGroupId, topicId, reloadIsMine)
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
